In the delivery address list, tapping "设为默认" marks the new default on screen at once, before the server has answered. If that request fails, the list keeps showing the wrong default and the adapter has no way to put the old flags back. Deleting works the same way in reverse: the row stays in the list until the whole list is reloaded.

The screen should be able to roll back a default change the server rejects, or accept it. It should also be able to drop a deleted address by the same id that the delete click hands it.

Today the adapter handles the "set as default" click in a fixed order. It reads the clicked row's flag through `Tools.getSubString(..., ".")` and returns early if that flag is already "1". Otherwise it hands the bean to `mInter.onBackActivity`, then calls `clearStyle`, which writes "1" into the chosen bean and "0" into every other one. Finally `notifyDataSetChanged` redraws the rows. The change is fully optimistic. The callback starts whatever request the activity makes, and the local state is overwritten immediately after, with no record of what it was.

That is the gap. Once `clearStyle` has run, the previous flags are gone, and nothing in the adapter can bring them back. If the request fails, the only way to show the truth again is to reload the whole list. The delete case has the mirror problem. The click passes the id text to the callback, and the existing comment says plainly that the item itself is not removed here. So after a successful delete there is also no way to drop just that row.

Here is an example. Three addresses come in with flags "1.0", "0" and "0". The dot handling in `getSubString` suggests the server sends numeric text, so a value like "1.0" is probably realistic. The user taps the third row. The callback receives the third bean while its flag is still "0". Then `clearStyle(2)` turns the flags into "0", "0", "1". If the server refuses, the screen now claims the third address is the default. The adapter cannot restore "1.0", "0", "0" because it never kept them.

I want the adapter to remember the flags that a default change replaces. Then the screen can settle the change with one of two public calls. `confirmDefault` drops the memory once the server agrees. `restoreDefault` writes the remembered flags back and refreshes when the server refuses. The activity registers itself through `setBackInter` and already receives the callback, so it is the natural place to make one of these calls when its request returns. Both are plain additions. The activity keeps compiling and behaving as it does now even if it never calls them.

The first question is what to key the remembered flags on. Positions seem obvious because the click tags carry positions. But positions shift as soon as a row is removed, and the new removal call would make that likely. Comparing by `equals` on `AdressBean` is also risky, because I don't know whether the bean overrides it. Two addresses with the same fields should not collapse into one entry. So I key an `IdentityHashMap` on the bean instances themselves. A remembered flag then follows its bean wherever it moves in the list, and a removed bean can simply be taken out of the map.

I store the raw `getIsDefault()` value, not the processed "1"/"0" text. Restoring the example above gives back exactly "1.0", "0", "0", not a normalised "1", "0", "0". Anything else in the program that reads the raw flag sees what the server sent.

I also have to handle several quick taps before any answer arrives. The user might tap row three, then row two, while both requests are still open. If each tap replaced the memory, a rollback would land on the state after the first tap. That state was never confirmed by anyone. So `rememberDefaults` only records when nothing is pending, and later taps leave the first record alone. `restoreDefault` therefore always returns to the last confirmed state. This is conservative: if the first request succeeded and only the second failed, the rollback goes one step too far. But it never shows a default the server has not accepted, and I prefer that to guessing.

The existing guard stays as it is. A tap on the row that is already default returns before the callback, before anything is remembered, and before the refresh. An idle tap therefore cannot create a pending state. I call `rememberDefaults` right before `clearStyle`, after the callback. The callback still sees the bean with its old flag, as the existing comment promises. I extend that comment to say the replaced flags are now kept.

There is one consequence of that order. If an activity called `restoreDefault` synchronously from inside the callback, nothing would be pending yet, the call would do nothing, and `clearStyle` would still apply. A network request answers later, so this is acceptable. I note it here rather than reorder the click handling, because reordering would change what the callback observes.

For deletion I add `removeAddress(String id)`. It takes the same text the delete click already passes, which is `Tools.getSubString(getId(), ".")`. It compares each row using that same processing, so whatever form the helper produces, the value the activity got back matches. On a match it removes the bean from `mItems` and drops its entry from the pending map, if there is one. It then refreshes and returns true, so the caller can tell whether anything was there. I compare as `getSubString(...).equals(id)`. The click handler already calls `equalsIgnoreCase` on that helper's result, so it is treated as non-null there too. A null id then just finds nothing. `mItems` is probably a `List`, given how `get` and `size` are used on it. I take the bean with `get` before calling `remove(i)` so I don't depend on what `remove` returns.

Removal does not choose a new default when the deleted row was the default. That is the server's decision, and inventing one locally would be exactly the sort of unconfirmed state this work is about.

The click handler itself barely changes. Delete and edit still pass the same values to the callback and still refresh afterwards. Only the delete comment gains a pointer to the new removal call. `clearStyle` keeps its body. The header comment at the top of the file grows to describe the provisional default and the two ways to settle it, because it currently presents the local flag change as final.

Stale state after the list is replaced through the base class's data setter is the remaining edge. The beans in the map would then no longer be in `mItems`. `restoreDefault` only touches beans still present, so it would change nothing and just refresh, and beans added since keep their own flags. Either settling call clears the map, so it does not linger past the answer the activity is waiting for.

A test should pin down the following cases. A default tap followed by `restoreDefault` gives back the exact raw flags, including a "1.0". `confirmDefault` followed by `restoreDefault` changes nothing. Two taps and then a restore return to the state before the first tap. A tap on the current default leaves nothing to restore. `removeAddress` with the id text from a delete click removes exactly that row and returns true, and with an unknown id returns false and leaves the list alone. A row removed while a default change is pending does not come back on restore.

@@ -3,7 +3,9 @@
  * buttons. Each button's tag carries what onClick needs: the position for default and delete, the
  * bean itself for edit. onClick passes the chosen value and the clicked view to the
  * PublicParentInterBack set by setBackInter, then refreshes the list. Choosing a new default also
- * updates every item's flag locally through clearStyle.
+ * updates every item's flag locally through clearStyle. That local change stays provisional: the
+ * flags it replaced are kept until confirmDefault accepts it or restoreDefault puts them back, for
+ * when the server refuses. removeAddress drops a row by the id text the delete click passed on.
  */
 package com.pelratix.qixian.ui.adapter;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.pelratix.qixian.R;
 import com.pelratix.qixian.bean.AdressBean;
 import com.pelratix.utils.Tools;
@@ -30,6 +35,12 @@
 	 * May be null; clicks then only change local state and refresh.
 	 */
 	private PublicParentInterBack mInter;		//接口
+
+	/**
+	 * Raw flags each bean had before the first default change that is not yet confirmed, keyed by
+	 * the bean itself so that removing rows does not shift them. Null when nothing is pending.
+	 */
+	private Map<AdressBean, String> mPendingDefaults;
 
 	public AdressAdapter(Context context) {
 		super(context);
@@ -91,13 +102,16 @@
 					mInter.onBackActivity(v, mItems.get((Integer) v.getTag()));
 				}
 				// Runs after the callback, so the callback sees the bean before its flag is
-				// changed.
+				// changed. The flags it replaces are remembered first so that restoreDefault can
+				// put them back.
+				rememberDefaults();
 				clearStyle((Integer) v.getTag());
 				break;
 			case R.id.list_item_adress_delete://删除
 				if(mInter != null){
 					// Delete passes the id text, not the bean; the item itself is not removed
-					// here.
+					// here. Once the server has deleted it, removeAddress with the same text
+					// drops the row.
 					mInter.onBackActivity(v, Tools.getSubString(mItems.get((Integer) v.getTag()).getId(),"."));
 				}
 				break;
@@ -126,6 +140,66 @@
 		}
 	}
 	
+	/**
+	 * 记住未确认的默认地址之前的状态
+	 * Only the first unconfirmed change is remembered, so that after several quick clicks
+	 * restoreDefault returns to the last confirmed state rather than to an intermediate one.
+	 */
+	private void rememberDefaults(){
+		if(mPendingDefaults != null){
+			return;
+		}
+		mPendingDefaults = new IdentityHashMap<AdressBean, String>();
+		for(int i=0;i<mItems.size();i++){
+			mPendingDefaults.put(mItems.get(i), mItems.get(i).getIsDefault());
+		}
+	}
+
+	/**
+	 * 服务器确认设为默认成功
+	 */
+	public void confirmDefault(){
+		mPendingDefaults = null;
+	}
+
+	/**
+	 * 服务器设为默认失败，恢复之前的默认地址
+	 * Beans no longer in the list are skipped; beans added since keep their own flag.
+	 */
+	public void restoreDefault(){
+		if(mPendingDefaults == null){
+			return;
+		}
+		for(int i=0;i<mItems.size();i++){
+			AdressBean bean = mItems.get(i);
+			if(mPendingDefaults.containsKey(bean)){
+				bean.setIsDefault(mPendingDefaults.get(bean));
+			}
+		}
+		mPendingDefaults = null;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除成功后移除对应的地址
+	 * @param id the same id text that the delete click passed on
+	 * @return true if a row was removed
+	 */
+	public boolean removeAddress(String id){
+		for(int i=0;i<mItems.size();i++){
+			if(Tools.getSubString(mItems.get(i).getId(),".").equals(id)){
+				AdressBean removed = mItems.get(i);
+				mItems.remove(i);
+				if(mPendingDefaults != null){
+					mPendingDefaults.remove(removed);
+				}
+				this.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setBackInter(PublicParentInterBack back){
 		mInter = back;
 	}
